When the ongoing add-profile entry lacks its datasets, primary dataset or organization public key, saving returns the generic Error, but only after the profile row is already stored. The user is left with a half-saved profile, and a retry under the same name is refused with NameAlreadyExists. An incomplete entry should give the same Error and leave nothing in the databases.

A blank profile name on an entry without an organization name should also give that Error instead of throwing out of the call. If the PIN is blank too, PinIsBlank should be returned. Complete entries must save exactly as today.

The problem lies in where the nullable fields of `ongoingAddProfileEntry` are asserted. `osmCode`, `organizationName` and `userFullName` are dereferenced with `!!` no later than the arguments of `profileDatabase.save`, so a null there fails before that row exists. `primaryDataset!!` and `datasets!!` are evaluated only after `profileDatabase.save` has returned `profileId`, and `organizationPublicKey!!` is evaluated after the dataset rows are stored too. The catch block then turns the null into the generic Error, which tells the caller that nothing was added although something was.

Take the name "Home", the PIN "1234" and an entry whose `organizationPublicKey` is null. Today `getCount` gives 0, the profile row and the dataset rows are written, and then the assertion fails and Error comes back. If the user tries again with a completed entry and the same name, `getCount` probably gives 1, because the first row is still there, and the result is NameAlreadyExists. With the fields read up front, the first attempt still returns Error, but no save has been called, so the second attempt finds a count of 0 and can succeed.

A second gap sits in the name fallback. `profileName` is computed before the `try`, so a name of three spaces combined with a null `organizationName` throws a NullPointerException straight out of `invoke`. Computing the name as the first step inside the `try` makes that case return Error like any other missing field. It also means the PIN is checked first, so a blank name, a null `organizationName` and a blank PIN together now give PinIsBlank where they used to throw. That is the better answer, since the PIN is something the user can correct.

I read the six required fields into locals directly after the count check and before the salt is generated. I considered putting them at the very top of the `try`, but then an incomplete entry with a name that is already taken would change from NameAlreadyExists to Error. Keeping the count first preserves that result, and since `getCount` only reads, it costs nothing in terms of leftovers. The `!!` assertions stay, because the existing catch already maps a null to the Error message that callers get, and a separate result type would force every caller to handle a new case.

Another option would be to delete the profile row when a later step fails. That needs a delete operation on `ProfileDatabase`, which I would have to check for, and the delete could itself fail. Not writing the row in the first place is simpler and covers every missing field.

The encryption of the primary dataset data can move ahead of the first write as well. It needs only `secretKey` and the data, not `profileId`, so nothing ties it to its present position. With it moved, an exception thrown by that encryption also leaves no profile row behind. The order of the two `encrypt` calls stays the same, seed first and primary data second, and the same key is used for both. The profile row must still be saved before the datasets, because they carry its id.

This does not make the three saves atomic. If `datasetDatabase.saveAll` or `organizationPublicKeyDatabase.save` throws, the rows written before it remain, and closing that gap would need a transaction across the databases. I want the comment at the catch to say so, so that nobody reads the early checks as a full guarantee. The constructor is untouched, so `AddProfileActivity` and `TestProfiles` keep building `SaveProfileImpl` as they do now.

Tests should take a valid entry and null one field at a time among `datasets`, `primaryDataset` and `organizationPublicKey`, then assert Error and that none of the three databases received a save. One more should make the second `encrypt` call throw and assert the same. For the name fallback, a blank name with a null `organizationName` should give Error with a valid PIN and PinIsBlank with a blank one. A taken name with an incomplete entry should still give NameAlreadyExists, and a complete entry should still give Success with the same stored rows.

@@ -3,7 +3,8 @@
  * rejects a name that the profile database already counts. It then encrypts a generated seed and
  * the primary dataset's data with a key obtained from the PIN and a fresh random salt. The profile
  * row is written first because its returned id links the dataset rows, and the organization's
- * public key is saved last.
+ * public key is saved last. Every required field of the entry is read, and both encryptions are
+ * done, before the first write, so an incomplete entry leaves nothing in the databases.
  */
 package io.alnelio.android.core.addprofile.domain
 
@@ -34,12 +35,6 @@
 
     override suspend fun invoke(saveProfileRequest: SaveProfile.SaveProfileRequest): SaveProfile.SaveProfileResult =
         withContext(workDispatcher) {
-            // A blank name after trimming falls back to the organization name, so "  Home "
-            // becomes "Home" and "   " becomes the organization's name; the fallback itself is not
-            // trimmed.
-            val profileName = saveProfileRequest.profileName.trim().ifBlank {
-                saveProfileRequest.ongoingAddProfileEntry.organizationName!!
-            }
             val profilePin = saveProfileRequest.profilePin.trim()
 
             // The PIN is checked only after trimming, so a PIN of spaces returns PinIsBlank before
@@ -49,6 +44,12 @@
             }
 
             try {
+                // A blank name after trimming falls back to the organization name, so "  Home "
+                // becomes "Home" and "   " becomes the organization's name; the fallback itself is
+                // not trimmed. If the organization name is missing too, the result is Error.
+                val profileName = saveProfileRequest.profileName.trim().ifBlank {
+                    saveProfileRequest.ongoingAddProfileEntry.organizationName!!
+                }
                 val count = profileDatabase.getCount(profileName)
                 // A non-zero count for this exact trimmed name stops the save with
                 // NameAlreadyExists before anything is written.
@@ -56,14 +57,25 @@
                     return@withContext SaveProfile.SaveProfileResult.NameAlreadyExists
                 }
 
+                // All required fields are read here, before the first write, so an entry that lacks
+                // one of them cannot leave a profile row without its datasets or public key.
+                val osmCode = saveProfileRequest.ongoingAddProfileEntry.osmCode!!
+                val organizationName = saveProfileRequest.ongoingAddProfileEntry.organizationName!!
+                val userFullName = saveProfileRequest.ongoingAddProfileEntry.userFullName!!
+                val primaryDatasetData = saveProfileRequest.ongoingAddProfileEntry.primaryDataset!!.data
+                val datasets = saveProfileRequest.ongoingAddProfileEntry.datasets!!
+                val organizationPublicKey = saveProfileRequest.ongoingAddProfileEntry.organizationPublicKey!!
+
                 // A new 16-byte salt is made for each profile and stored in the profile row next
                 // to the encrypted seed.
                 val pbkdf2Salt = generateRandomBytes(PBKDF2_SALT_LENGTH)
-                // This single key encrypts both the seed and, further down, the primary dataset
-                // data.
+                // This single key encrypts both the seed and the primary dataset data.
                 val secretKey = profileEncryptionKeyProvider.get(profilePin, pbkdf2Salt)
-                val seed = Profile.generateSeed(osmCode = saveProfileRequest.ongoingAddProfileEntry.osmCode!!)
+                val seed = Profile.generateSeed(osmCode = osmCode)
                 val encryptedSeed = profileDataEncryption.encrypt(secretKey, seed)
+                // The bytes encrypted here come from primaryDataset, not from an item of the
+                // datasets list.
+                val encryptedPrimaryDatasetData = profileDataEncryption.encrypt(secretKey, primaryDatasetData)
 
                 // The profile is saved before the datasets because save returns the profileId that
                 // every dataset row carries.
@@ -72,22 +84,16 @@
                         name = profileName,
                         organizationId = saveProfileRequest.ongoingAddProfileEntry.organizationId,
                         userId = saveProfileRequest.ongoingAddProfileEntry.userId,
-                        organizationName = saveProfileRequest.ongoingAddProfileEntry.organizationName!!,
-                        userFullName = saveProfileRequest.ongoingAddProfileEntry.userFullName!!,
+                        organizationName = organizationName,
+                        userFullName = userFullName,
                         seed = encryptedSeed,
                         salt = pbkdf2Salt
                     )
                 )
 
-                // The bytes encrypted here come from primaryDataset, not from an item of the
-                // datasets list.
-                val encryptedPrimaryDatasetData = profileDataEncryption.encrypt(
-                    secretKey,
-                    saveProfileRequest.ongoingAddProfileEntry.primaryDataset!!.data
-                )
                 datasetDatabase.saveAll(
                     convertDomainDatasetsToDBDatasets(
-                        datasets = saveProfileRequest.ongoingAddProfileEntry.datasets!!,
+                        datasets = datasets,
                         profileId = profileId,
                         encryptedPrimaryDatasetData = encryptedPrimaryDatasetData
                     )
@@ -96,7 +102,7 @@
                 organizationPublicKeyDatabase.save(
                     OrganizationPublicKeyDatabase.OrganizationPublicKey(
                         organizationId = saveProfileRequest.ongoingAddProfileEntry.organizationId,
-                        publicKey = saveProfileRequest.ongoingAddProfileEntry.organizationPublicKey!!
+                        publicKey = organizationPublicKey
                     )
                 )
 
@@ -104,7 +110,8 @@
 
             } catch (exception: Exception) {
                 // Any exception from the steps above, including a null hit by a !! assertion, is
-                // turned into the same generic Error.
+                // turned into the same generic Error. A null is hit before the first write, but a
+                // failing database save can still leave the rows that were written before it.
                 exception.printStackTrace()
                 SaveProfile.SaveProfileResult.Error(message = "Cannot add profile")
             }
